The micro-app router carries three copies of the same download listener, in openMicroApp and twice in openMicroPage. It also carries three copies of the code that picks between the custom web activity and the "/micro/Container" route, one in each jump2WebView overload. The copies must be kept in step by hand. A later fix to the callback tag, the error hook or the launch rule can easily reach one copy and miss the others. Rework this part so each behaviour is written once. Every caller must see exactly the navigation, tags, flags and error callbacks it gets today.

Today openMicroApp and openMicroPage fall back to a download when no local files and no usable http address exist. There are three such places: one in openMicroApp and two in openMicroPage, one for the case where a micro app is on the stack and one for the database lookup. Each builds a one-element appIds list from the params' appId and calls C2AppManager.requestMicroApp. Each passes a fresh anonymous IJumpToPageContainerListener. In all three the listener does the same three things. jump2NativePage forwards to jump2Native with the outer callBack. jump2WebView calls C2RouterManager.jump2WebView with the outer currentTimeMillis and ignores the listener's own currentTimes argument. onError calls routeError only when a callback was given.

The three launch blocks have the same problem. jump2WebView(C2WebViewParams, String), jump2WebView(C2MicroAppBean, C2WebViewParams, String) and jump2WebView(Context, C2MicroAppBean, String) each build their own Bundle. Each then repeats the same condition: a custom web activity class from C2AbsRuntimePlugins and a non-null current activity from C2AppStackManager. If both exist, an Intent is started from the current activity. Otherwise the overload navigates to "/micro/Container". The only real difference is in the Context overload. It sets FLAG_ACTIVITY_NEW_TASK on the intent and passes the same flag to C2ARouterUtils.navigation.

None of this is broken, but it is fragile. The listener copies already carry a subtle rule: the outer tag is used rather than the listener's argument, and the first copy has a comment explaining this. The other two copies follow the rule without saying so. If someone later decides the listener's currentTimes should win, or that onError should also be logged, they have to find all three copies. Missing one would give openMicroPage a different behaviour depending on whether a micro app happens to be open, and nothing in the code would show it. The same applies to the launch rule. A change in how the custom activity is chosen would have to be repeated in three overloads, and the Context overload's flag handling makes that copy easy to get subtly wrong.

I plan to write each behaviour once as a private static helper and keep every observable result the same. The first helper, requestMicroAppAndJump, takes the params, the tag and the callback. It builds the appIds list, calls requestMicroApp and registers the listener. The listener body is exactly what exists today, including the C2RouterManager qualification in jump2WebView, which is needed because the anonymous class has its own jump2WebView method. The three download branches then become a single call each. The explanatory comment about the tag moves onto the helper, where it applies to every user.

The second helper, startWebContainer, takes the finished Bundle and a boolean for whether a new task is needed. It keeps the original condition and still calls currentActivity() in the same places. The intent gets its extras first and, when a new task is asked for, the flag second, which is the order the Context overload uses now. When the custom activity is not used, the new-task case calls the three-argument navigation with FLAG_ACTIVITY_NEW_TASK, and the other case calls the two-argument form. Each overload therefore makes exactly the same router or intent call it makes today.

I considered a larger merge. openMicroApp's database branch and openMicroPage's database branch look almost the same, so one could fold the whole local/online/download choice into a single method. The code does not support that cleanly. openMicroPage appends a suffix built without the start file to the online address, while openMicroApp hands the online address over unchanged. openMicroApp also records C2Event "open_micro_app" after choosing a route, and openMicroPage does not. Hiding those differences behind flags would make them harder to see, and getting one wrong would change the URLs callers receive. The two duplications I am removing have no such differences, so sharing them carries no risk.

I also considered passing the launch flags as an int instead of a boolean, so a caller could ask for any combination. No caller needs that. The only flag in use is FLAG_ACTIVITY_NEW_TASK, and the route call without flags is a different overload from the one with a flag. An int would force me to choose between the two navigation calls based on whether the value is zero, which is less clear than a boolean that says what it means.

The Bundles stay where they are. Each overload still puts in exactly the keys it puts in today. The params overload adds jsCallbackTag, and the other two do not. In the params overload, the closePage handling after the launch also stays in the overload. It still runs after startWebContainer returns, so the current micro app is popped only once the new page has been started, as the existing comment says.

The comments need small touches. The openMicroApp comment about the download path now refers to the shared listener. The two comments in the app and Context overloads still describe how those overloads differ from the others: no jsCallbackTag and no closePage, and the new-task flag on both paths. Those statements remain true once the launch goes through the helper with false and true respectively. The javadoc on the params overload still describes what happens.

Take one example. openMicroPage runs with no URL, debug mode off, a micro app on the stack whose local path does not exist and whose server path is empty, and tag "123". Today it reaches the first of its two listener copies. If the download then reports jump2WebView with currentTimes "999", the page opens with jsCallbackTag "123". Afterwards the same inputs reach requestMicroAppAndJump with p, "123" and the callback. The listener calls C2RouterManager.jump2WebView(params, "123"), so the tag is still "123". If the download fails instead, routeError fires when a callback was passed and nothing happens when it was null, exactly as before.

A second example uses the Context overload. With a custom web activity configured and a current activity present, the intent gets the bundle's extras and then FLAG_ACTIVITY_NEW_TASK, and is started from the current activity. With no custom class, the call is navigation("/micro/Container", bundle, Intent.FLAG_ACTIVITY_NEW_TASK). Both results are identical to the present ones. The app overload, given the same configuration, starts the intent without the flag, or calls the two-argument navigation, again as today.

The edge cases are mostly about null handling staying where it was. requestMicroAppAndJump does not check the callback itself. Only onError does, as the copies did, and jump2Native keeps its own rule of aborting only when a callback exists. The helper adds p.getAppId() to the list even if it is null, as before. startWebContainer makes no assumption about the bundle beyond handing it to putExtras or the router.

Both helpers are private, so nothing outside this class gains new entry points. Every public signature stays the same, including the jump2WebView overloads that other parts of the program call for app links and IM routes, and the MicroRouteCallBack interface that callers implement. The List and ArrayList imports stay in use through the new helper.

A test should check that each of the three download branches registers a listener that forwards jump2WebView with the outer tag rather than the listener's argument. It should also check that onError reaches routeError only when a callback exists. For launches, it should check that the app and params overloads never set FLAG_ACTIVITY_NEW_TASK, and that the Context overload sets it on both the intent path and the route path.

@@ -198,30 +198,9 @@
                     jump2WebView(webViewParams, currentTimeMillis);
                 } else { // 需要下载
                     // The download path is used when the app is not stored, has no local files and
-                    // has no http address. The listener chooses native or web, and onError reaches
-                    // routeError.
-                    List<String> appIds = new ArrayList<>();
-                    appIds.add(webViewParams.getAppId());
-                    C2AppManager.requestMicroApp(appIds, webViewParams, new C2AppManager.IJumpToPageContainerListener() {
-                        @Override
-                        public void jump2NativePage(C2WebViewParams params, final String currentTimes) {
-                            jump2Native(params, callBack);
-                        }
-
-                        @Override
-                        public void jump2WebView(C2WebViewParams params, boolean needDownload, String currentTimes) {
-                            // The tag is the outer currentTimeMillis, not the listener's
-                            // currentTimes argument.
-                            C2RouterManager.jump2WebView(params, currentTimeMillis);
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (callBack != null) {
-                                callBack.routeError();
-                            }
-                        }
-                    });
+                    // has no http address. The shared download listener chooses native or web, and
+                    // onError reaches routeError.
+                    requestMicroAppAndJump(webViewParams, currentTimeMillis, callBack);
                 }
                 // The event is recorded in every non-debug case once the route has been chosen,
                 // including when a download has only been requested.
@@ -274,27 +253,7 @@
                         p.setUrl(url);
                         jump2WebView(p, currentTimeMillis);
                     } else {
-                        List<String> appIds = new ArrayList<>();
-                        appIds.add(p.getAppId());
-                        C2AppManager.requestMicroApp(appIds, p, new C2AppManager.IJumpToPageContainerListener() {
-                            @Override
-                            public void jump2NativePage(C2WebViewParams params, final String currentTimes) {
-                                jump2Native(params, callBack);
-                            }
-
-                            @Override
-                            public void jump2WebView(C2WebViewParams params, boolean needDownload, String currentTimes) {
-                                C2RouterManager.jump2WebView(params, currentTimeMillis);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (callBack != null) {
-                                    callBack.routeError();
-                                }
-                            }
-                        });
-
+                        requestMicroAppAndJump(p, currentTimeMillis, callBack);
                     }
                 } else {
                     // 优先从appId去查询小程序的地址
@@ -329,30 +288,39 @@
                         p.setUrl(url);
                         jump2WebView(p, currentTimeMillis);
                     } else { // 需要下载
-                        List<String> appIds = new ArrayList<>();
-                        appIds.add(p.getAppId());
-                        C2AppManager.requestMicroApp(appIds, p, new C2AppManager.IJumpToPageContainerListener() {
-                            @Override
-                            public void jump2NativePage(C2WebViewParams params, final String currentTimes) {
-                                jump2Native(params, callBack);
-                            }
-
-                            @Override
-                            public void jump2WebView(C2WebViewParams params, boolean needDownload, String currentTimes) {
-                                C2RouterManager.jump2WebView(params, currentTimeMillis);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (callBack != null) {
-                                    callBack.routeError();
-                                }
-                            }
-                        });
+                        requestMicroAppAndJump(p, currentTimeMillis, callBack);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the micro app for the appId in p and lets the download listener choose the
+     * container. The web container gets the caller's currentTimeMillis as its tag, not the
+     * listener's currentTimes argument, and onError reaches routeError only when a callback is given.
+     */
+    private static void requestMicroAppAndJump(C2WebViewParams p, final String currentTimeMillis, final MicroRouteCallBack callBack) {
+        List<String> appIds = new ArrayList<>();
+        appIds.add(p.getAppId());
+        C2AppManager.requestMicroApp(appIds, p, new C2AppManager.IJumpToPageContainerListener() {
+            @Override
+            public void jump2NativePage(C2WebViewParams params, final String currentTimes) {
+                jump2Native(params, callBack);
+            }
+
+            @Override
+            public void jump2WebView(C2WebViewParams params, boolean needDownload, String currentTimes) {
+                C2RouterManager.jump2WebView(params, currentTimeMillis);
+            }
+
+            @Override
+            public void onError() {
+                if (callBack != null) {
+                    callBack.routeError();
+                }
+            }
+        });
     }
 
     /**
@@ -367,16 +335,30 @@
         bundle.putString("tag", "");
         bundle.putSerializable("webViewParams", p);
         bundle.putString("jsCallbackTag", currentTimeMillis);
+        startWebContainer(bundle, false);
+        // The current micro app is popped from the stack only after the new page has been started.
+        if (p.isClosePage()) {
+            C2AppStackManager.getInstance().popCurrentMicroApp();
+        }
+    }
+
+    /**
+     * Starts the custom web activity when the plugin gives one and a current activity exists;
+     * otherwise navigates to "/micro/Container". With newTask, FLAG_ACTIVITY_NEW_TASK is set on
+     * either path.
+     */
+    private static void startWebContainer(Bundle bundle, boolean newTask) {
         if (C2AbsRuntimePlugins.getInstance().getCustomWebAcClass() != null && C2AppStackManager.getInstance().currentActivity() != null) {
             Intent intent = new Intent(C2AppStackManager.getInstance().currentActivity(), C2AbsRuntimePlugins.getInstance().getCustomWebAcClass());
             intent.putExtras(bundle);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             C2AppStackManager.getInstance().currentActivity().startActivity(intent);
+        } else if (newTask) {
+            C2ARouterUtils.navigation("/micro/Container", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             C2ARouterUtils.navigation("/micro/Container", bundle);
-        }
-        // The current micro app is popped from the stack only after the new page has been started.
-        if (p.isClosePage()) {
-            C2AppStackManager.getInstance().popCurrentMicroApp();
         }
     }
 
@@ -421,13 +403,7 @@
                 bundle.putSerializable("webViewParams", p);
                 // Unlike the params-based overload, no jsCallbackTag is added and closePage is not
                 // applied.
-                if (C2AbsRuntimePlugins.getInstance().getCustomWebAcClass() != null && C2AppStackManager.getInstance().currentActivity() != null) {
-                    Intent intent = new Intent(C2AppStackManager.getInstance().currentActivity(), C2AbsRuntimePlugins.getInstance().getCustomWebAcClass());
-                    intent.putExtras(bundle);
-                    C2AppStackManager.getInstance().currentActivity().startActivity(intent);
-                } else {
-                    C2ARouterUtils.navigation("/micro/Container", bundle);
-                }
+                startWebContainer(bundle, false);
             }
         }
     }
@@ -479,16 +455,9 @@
                 bundle.putString("appId", appId);
                 bundle.putString("tag", "");
                 bundle.putSerializable("webViewParams", p);
-                if (C2AbsRuntimePlugins.getInstance().getCustomWebAcClass() != null && C2AppStackManager.getInstance().currentActivity() != null) {
-                    Intent intent = new Intent(C2AppStackManager.getInstance().currentActivity(), C2AbsRuntimePlugins.getInstance().getCustomWebAcClass());
-                    intent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is set on both paths, unlike the other jump2WebView
-                    // overloads.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    C2AppStackManager.getInstance().currentActivity().startActivity(intent);
-                } else {
-                    C2ARouterUtils.navigation("/micro/Container", bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // FLAG_ACTIVITY_NEW_TASK is set on both paths, unlike the other jump2WebView
+                // overloads.
+                startWebContainer(bundle, true);
             }
         }
     }
